Procedures dispatched through the Screen1 module frame never have their argument count checked. If a call passes too few elements, it fails with a bare ArrayIndexOutOfBoundsException, or with a ClassCastException from whatever sits in the wrong slot. If it passes too many, the extra elements are silently dropped and a handler such as a button click runs as if nothing were wrong.

A wrong-count call should instead be refused before any Screen1 method runs. The error should be clear and name the selector, the number of arguments that method takes, and the number it got. That makes wiring mistakes easy to spot.

Selectors without a case must keep their current "no Screen1 method numbered" error.

Right now applyN switches on method.selector and reads args[0] to args[3] as each Screen1 method needs. Its own doc comment says the count is not checked. A short array therefore throws ArrayIndexOutOfBoundsException from inside the case, and that message says nothing about which procedure was meant. A long array is worse because nothing fails at all. Selector 59 with one stray element still calls button1$Click and returns its result. Selector 3 with three elements takes the two-argument lookupInFormEnvironment branch, because the ternary only asks whether the length is 1.

The fix I want is one check that runs before the switch. It compares args.length with what the selected method takes and throws IllegalArgumentException when they differ. IllegalArgumentException is already what the default case throws for an unknown selector, so callers get one exception type for "this call is malformed", whatever the cause.

The switch itself suggests another approach: a guard inside each case that reads arguments. That would scatter the same three lines over thirteen cases. It would also do nothing about the sixty-odd zero-argument cases, where extra elements are the only mistake possible. A private static helper with its own switch over the selector keeps the arity table in one place. The dispatch cases stay as they are.

The helper groups the selectors by count, reading them off the casts and calls in applyN. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four; 13 takes four because the event's own arguments travel packed in args[3]. Selector 3 is the only one with a range, one to two, matching the two arities its comment describes. Every selector from 15 to 83 calls either a static Screen1 method or a $main method with no parameters, so the range check in the helper's default branch treats that whole block as zero-argument.

Unknown selectors need care. Selector 0, the gap at 4, and anything above 83 have no case in applyN and end at the default with "no Screen1 method numbered". If the helper gave them an arity of zero, a call with arguments to selector 84 would suddenly report an arity error instead of the unknown-selector message. So the helper's default returns without checking when the selector is below 15 or above 83. Those calls still fall through to the existing default. The comment there stays true as written.

Null is the other edge. Today a zero-argument selector never touches args, so a null array works for selectors 15 to 83. I keep that by counting a null array as zero elements. A null array sent to selector 1 used to fail with NullPointerException at args[0]. It now gets the arity message, which is the more useful of the two.

Ordering matters because the check runs before any $main access. A wrong-count call to a $main selector now reports the count even while $main is still null, rather than a NullPointerException. A correctly counted call behaves exactly as before: same method, same casts, same ClassCastException for a wrongly typed element. The check only rejects arrays that could never have been right. Code that passes the right number of arguments is unaffected.

Two examples show the difference. Selector 13 with three elements currently throws ArrayIndexOutOfBoundsException when the cast reaches args[3]. Under the check it throws IllegalArgumentException with "Screen1 method numbered 13 takes 4 arguments, got 3". Selector 3 with three elements currently runs the two-argument lookup. It now gets "Screen1 method numbered 3 takes 1 to 2 arguments, got 3". The wording only says "argument" in the singular when the maximum is one, so selector 1 with none reads "takes 1 argument, got 0".

Several comments need to change with the code. The file header should say that the argument count is checked before dispatch and that unnumbered selectors are passed over. The applyN doc comment currently claims the count is not checked, which would become false. The selector 3 and selector 13 comments describe their arities and should mention that other counts are refused before the switch. The $main doc and the default comment stay accurate.

A test should cover each category. It should check one call per group with one element too few and one too many, including selector 3 at zero and three arguments, and assert the exact message. It should check that a zero-argument selector with a null array still dispatches. It should also check that selectors 0, 4 and 84, called with arguments, still produce "no Screen1 method numbered" followed by the selector. Existing cases in the Screen1 test pass correct counts, so they should keep passing unchanged. That includes the unbound-name lookup that returns Boolean.FALSE.

@@ -5,7 +5,9 @@
  * result. Selectors that reach static Screen1 methods never touch $main. These include nullValue,
  * screenProps, the visibility checks and each component's Props and PropsDef. All other selectors
  * need $main set first. For each component the numbers follow one pattern: Props, then PropsDef,
- * then any event handler, as 57, 58 and 59 are for button1.
+ * then any event handler, as 57, 58 and 59 are for button1. Before dispatch, the number of
+ * arguments is checked against the method the selector names; a selector without a case is passed
+ * over so that it still reaches the default message.
  */
 package com.calsanix.bryandev18.getdonkeykongcountryadvent;
 
@@ -28,11 +30,13 @@
   public Screen1 $main;
 
   /**
-   * The argument count is not checked here. Each case reads args[0] to args[3] as its method
-   * needs, so an array that is too short throws ArrayIndexOutOfBoundsException. A wrongly typed
-   * argument throws ClassCastException before the Screen1 method runs.
+   * The argument count is checked first: an array with more or fewer elements than the selected
+   * method takes throws IllegalArgumentException naming the selector, the expected count and the
+   * count given. A null array counts as empty. A wrongly typed argument throws ClassCastException
+   * before the Screen1 method runs.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args);
     switch (method.selector) {
       case 1:
         $main.androidLogForm(args[0]);
@@ -43,7 +47,8 @@
       case 3:
         // Selector 3 serves two arities. With one argument the lookup has no default, and
         // Screen1Test shows that an unbound name then gives Boolean.FALSE. With two arguments, the
-        // second is returned for an unbound name, as "default" is for the symbol Nothing.
+        // second is returned for an unbound name, as "default" is for the symbol Nothing. Any other
+        // count is refused before the switch.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -70,8 +75,8 @@
         return Values.empty;
       case 13:
         // The event's own arguments arrive as one Object[] in args[3]. A call therefore passes
-        // four elements: component, component name, event name and argument array. The result
-        // tells whether a handler took the event.
+        // four elements: component, component name, event name and argument array; any other
+        // count is refused before the switch. The result tells whether a handler took the event.
         return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
       case 14:
         return $main.lookupHandler(args[0], args[1]);
@@ -220,4 +225,50 @@
         throw new IllegalArgumentException("no Screen1 method numbered " + method.selector);
     }
   }
+
+  /**
+   * Checks that args holds as many elements as the Screen1 method behind selector takes. A
+   * selector without a case in applyN is passed over, so it still reaches the default message.
+   */
+  private static void checkArgCount(int selector, Object[] args) {
+    int count = args == null ? 0 : args.length;
+    int min;
+    int max;
+    switch (selector) {
+      case 1:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+        min = max = 1;
+        break;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        min = max = 2;
+        break;
+      case 3:
+        min = 1;
+        max = 2;
+        break;
+      case 8:
+      case 13:
+        min = max = 4;
+        break;
+      default:
+        // Selectors 15 to 83 all call methods without parameters; the rest have no case.
+        if (selector < 15 || selector > 83) {
+          return;
+        }
+        min = max = 0;
+        break;
+    }
+    if (count < min || count > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("Screen1 method numbered " + selector + " takes "
+          + expected + " argument" + (max == 1 ? "" : "s") + ", got " + count);
+    }
+  }
 }
